The mode switch sheet tells its caller when basic or pro mode is tapped, but says nothing when the user leaves without choosing. A caller that wants to react to that, for example by restoring its own state or continuing a guide, has nothing to hook into. Let callers optionally supply an action that runs after the sheet has gone away without a choice, whether through the close button or any other dismissal. It must never run when a mode was tapped. Callers that supply nothing must see no difference, and the analytics events must stay as they are.

SwitchModePopup takes two callbacks, basicMode and proMode, and each one runs only from its own row's click handler. The close handler calls dismiss() and logs e_switch_mode_popup_close_mc, and that is all. From the caller's side, a user who closes the sheet looks the same as one who is still reading it. The need is a third outcome, "no mode chosen", reported through the same Runnable style that the class already uses for the other two.

The obvious place to call a new Runnable would be the close handler, next to its dismiss(). I don't want that, because the close button is only one way out. A bottom sheet from this popup library can normally also be dismissed by tapping outside it or by pressing back, depending on how the caller configures it, and neither of those goes through that handler. The library's BasePopupView provides an onDismiss() hook that is called when a dismissal finishes, whatever started it, so overriding that hook covers these routes in one place.

The hook alone is too broad, though, since tapping a mode also dismisses the sheet. So the popup has to remember whether a mode was tapped, and a private Boolean, modeChosen, is enough for that. A caller could attach a general dismiss callback from outside, but it would then have to keep the same flag in both of its own Runnables. The popup already knows which row was tapped, so the distinction belongs here.

The order matters in the row handlers. Today each one calls dismiss(), then runs its Runnable, then logs the click. I set modeChosen before dismiss(), so that the result doesn't depend on whether the library finishes dismissing immediately or after an animation. Both handlers now need the same four steps, so I move them into one private function, chooseMode, which takes the Runnable and the event name. The existing dismiss, run and log order stays, and so do the names e_switch_mode_popup_basic_mc and e_switch_mode_popup_work_mc. Tapping the row of the current mode still runs its callback, and it counts as a choice.

The flag also has to be cleared. The library can probably show one popup instance more than once, and a modeChosen left at true would hide a cancel on the second showing. onDismiss therefore copies the answer into a local value, resets the field, and only then runs the new Runnable. Resetting first also means that the callback itself may show the popup again and find it in a clean state.

There is a small overlap case: the user hits the close button and then manages to tap a row while the sheet is still animating out. The row's Runnable runs, as it does now, and modeChosen is true by the time onDismiss arrives, so the cancel action stays silent. That matches the promise that it never follows a chosen mode.

For the constructor, I add the new parameter last, nullable and defaulting to null. The guide helper and the popup test both construct the popup with four positional arguments, so those calls still compile and get null. @JvmOverloads keeps a four-argument constructor for any Java code that may use the class. One thing still has to be checked: a Kotlin caller that passes proMode as a trailing lambda outside the parentheses would now bind that lambda to the last parameter, and would need to move it inside.

Take a popup built with isBasic true, a basic lambda that appends "basic" to a list and a pro lambda that appends "pro". Closing it leaves the list empty today, and it still does with the new code when no fifth argument is given. If the caller also passes a lambda that appends "cancel", closing the sheet gives a list holding just "cancel" once the dismissal finishes. Tapping the pro row gives just "pro" in both cases, because modeChosen is already true when onDismiss looks at it.

A test should pin down those results: one cancel after the close button, one after a plain dismiss() call, and none after either row. It should let the dismissal finish before asserting, since onDismiss probably arrives only after the animation. Showing one instance twice, choosing a mode the first time and closing it the second, would cover the reset. It is also worth checking on a device what the library does when the activity is destroyed while the sheet is open, because that route may skip onDismiss entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing between a basic and a pro mode, styling whichever one isBasic
- * marks as current and running the caller's Runnable for the option tapped. onCreate binds the
- * view, sets the visual state of both rows, wires the click handlers, and logs one view event.
+ * marks as current and running the caller's Runnable for the option tapped. An optional Runnable
+ * runs instead when the sheet goes away without a choice. onCreate binds the view, sets the visual
+ * state of both rows, wires the click handlers, and logs one view event.
  */
 package com.hello.sandbox.ui.guide
 
@@ -14,7 +15,17 @@
 
 import top.drararen.blackboxa.databinding.PopupModeSwitchBinding
 
-class SwitchModePopup(context: Context, private val isBasic: Boolean, private val basicMode: Runnable, private val proMode: Runnable) : BottomPopupView(context) {
+/**
+ * [onCancel] runs after the popup has been dismissed without a mode being chosen, through the close
+ * button or otherwise. It never runs when [basicMode] or [proMode] was chosen.
+ */
+class SwitchModePopup @JvmOverloads constructor(
+    context: Context,
+    private val isBasic: Boolean,
+    private val basicMode: Runnable,
+    private val proMode: Runnable,
+    private val onCancel: Runnable? = null
+) : BottomPopupView(context) {
 
     /**
      * The binding created in onCreate expects the views from this layout.
@@ -27,6 +38,13 @@
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var modeSwitchBinding: PopupModeSwitchBinding
+
+    /**
+     * Set when either option is tapped and cleared in onDismiss, so a second showing of the same
+     * popup starts without a choice.
+     */
+    private var modeChosen = false
+
     override fun onCreate() {
         super.onCreate()
         // Binds to bottomPopupContainer only after super.onCreate, so the implementation layout is
@@ -58,21 +76,38 @@
             dismiss()
             SensorsAnalyticsSdkHelper.getInstance().trackMC("e_switch_mode_popup_close_mc")
         }
-        // Each option dismisses the popup, then runs its Runnable, then logs a click event; there
-        // is no check for the current mode, so tapping the selected row still runs its callback.
+        // There is no check for the current mode, so tapping the selected row still runs its
+        // callback and counts as a choice.
         ViewUtil.singleClickListener(modeSwitchBinding.rlSwitchBasicMode) {
-            dismiss()
-            basicMode.run()
-            SensorsAnalyticsSdkHelper.getInstance().trackMC("e_switch_mode_popup_basic_mc")
+            chooseMode(basicMode, "e_switch_mode_popup_basic_mc")
         }
         ViewUtil.singleClickListener(modeSwitchBinding.rlSwitchProMode) {
-            dismiss()
-            proMode.run()
-            SensorsAnalyticsSdkHelper.getInstance().trackMC("e_switch_mode_popup_work_mc")
+            chooseMode(proMode, "e_switch_mode_popup_work_mc")
         }
         // Logged on every onCreate, after all listeners are registered.
         SensorsAnalyticsSdkHelper.getInstance().trackMV("e_switch_mode_popup_mv")
     }
 
+    /**
+     * Records the choice before dismissing, so onDismiss cannot mistake it for a cancel, then runs
+     * the option's Runnable and logs its click event.
+     */
+    private fun chooseMode(mode: Runnable, clickEvent: String) {
+        modeChosen = true
+        dismiss()
+        mode.run()
+        SensorsAnalyticsSdkHelper.getInstance().trackMC(clickEvent)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the callback runs, so the callback may show this popup again.
+        val cancelled = !modeChosen
+        modeChosen = false
+        if (cancelled) {
+            onCancel?.run()
+        }
+    }
+
 
 }
